The roles of `ConfigAdapter` are told apart by bare integers. A reader who meets 13, 22 or 26 has to work out from the casts what the number stands for. The constructor taking a `Context` also mixes two unrelated jobs in one long body: reading branch.json, and opening the app id preferences with their restore check.

Give each role the class makes recognisable a readable name that callers can use too, and separate those two jobs so each can be read alone. Kind 16 may stay a number. All numeric values, stored payloads, log texts and failure results must stay as they are.

The integer `kind` decides what `value` holds and which branch `then` and `build` take, yet no named constant in the class says what the integers mean. `getInstance` passes 26 and needs a comment to explain it, the no-argument constructor passes 15, and the `TreeTypeAdapter` constructor passes 22. The comments repeat these numbers, so a reader has to hold a table of them in mind while moving between constructors and methods.

The constructor that takes a `Context` is the hardest place to read. It opens with `kind != 26`, so the negative case comes first and branch.json sits in an `else` after a long nested block. The two halves share only the `Context`. One opens the app id preferences and checks for a restore with a marker file, while the other reads an asset and parses it. Neither half can be understood, or changed safely, without scrolling past the other.

I name the kinds with `const val` integers in the companion. An enum would be the stricter design, but `kind` is a public `@JvmField` of type `Int` and the constructors accept plain integers, so an enum would break any caller that passes a literal. Constants with the same values compile to the same numbers. A call such as `ConfigAdapter(context, 26)` keeps working beside `ConfigAdapter(context, KIND_BRANCH_JSON)`.

Splitting the class into one class per role would remove the casts altogether. I do not do that here, because every place that builds or receives a `ConfigAdapter` would have to move at the same time. `ConfigHolder`, for instance, takes a `ConfigAdapter` in its constructor. Names for the roles are useful now, and they would also mark the seams if such a split came later.

I take the names from what the code shows. Kinds 2, 4 and 6 are named after the loader that `build` returns for each. Kind 7 has no branch in `build`, but the two-integer constructor gives it a `LoginFormBaseBinding`, which is what the `else` branch casts to before it makes a `UrlLoader`, so `KIND_URL_LOADER` fits. Kinds 13 and 14 are the App Check and reCAPTCHA continuations in `then`. The others are named after the payload their constructor stores, and 17 becomes `KIND_EMPTY` because it leaves `value` null.

Kind 16 keeps its number. The constructor for `f4_2` passes it on, and neither `then` nor `build` has a branch for it, so I have no evidence for a role name. A guessed name would be worse than a bare number, because readers would trust it. The app id preferences get no constant either, since the `Context` constructor opens them for any kind other than 26 and no single number stands for them.

For the `Context` constructor I move each job into a private companion function that returns its payload. `loadBranchJson` returns a `JSONObject?` and `openAppIdPreferences` returns a `SharedPreferences`. The constructor is left with setting `kind` and assigning `value` from one of the two. Companion functions suit this better than instance methods, because neither job needs anything from the instance being built, and their return types state what `value` will hold.

Take a branch.json with three lines: an opening brace, `"testKey":"abc"`, and a closing brace. The present constructor appends each line to a `StringBuilder` with no separator and parses `{"testKey":"abc"}`. The new function joins the lines from `lineSequence()` with an empty separator and parses the same text. An empty file yields the empty string both ways, which `JSONObject` rejects with a `JSONException`. That is logged with the same message and `value` ends up null.

The failure paths need care. A missing asset is still silent, because the inner catch of `FileNotFoundException` gives a null reader and the function returns null. Other `IOException`s and parse errors still reach the two logging catches. I assign the parsed object to a local variable inside `use` instead of returning the result of `use`. That way a failure while closing the reader, after a successful parse, still leaves the configuration in place, as it does today.

For the preferences, take a store with one entry and no marker file. Today `createNewFile` returns true, `all.isEmpty()` is false, the info line is logged and the store is cleared with `commit`. The new function takes the same steps in the same order. With the marker present, both versions return the preferences untouched. With an empty store and no marker, both create the marker and clear nothing. If creating the marker fails, the debug message is unchanged and the preferences are still used.

The one thing I drop is the pair of `synchronized(this)` blocks around reading and clearing the preferences. They lock an instance whose constructor is still running, so no other thread can be competing for that monitor, and a second instance would lock a different object. Moved into the companion, the same words would lock a shared object and mean something new. Leaving them out keeps the real behaviour and avoids suggesting a protection that was never there.

I keep `@Throws(IOException::class)` on the `Context` constructor, although both functions handle the `IOException`s they catch. The annotation is part of what Java callers compile against. A Java `catch (IOException e)` around nothing but this call would stop compiling if the declaration went away. Whether such a caller exists still has to be checked, and keeping the annotation costs nothing.

Several comments change with the code. The description of `value`, several constructor comments, the comment on `build` and the one in `matchesNationalNumber` all quote raw numbers, and they should use the names instead. The comment above the call in `getInstance` can go, since `KIND_BRANCH_JSON` says what it said. Next to the constants I note that callers may pass the numbers as literals, so nobody renumbers them as a tidy-up.

Tests should pin down the numbers first, by comparing each constant with its literal, since a changed value would silently redirect callers that pass integers. Next come the two loading paths: a multi-line branch.json, a missing one and a malformed one, then preferences with and without the marker file. A last pair for `then` is worth having: a failed task of kind 14 must still hand `NO_RECAPTCHA` to `callWithToken`, and a kind that `then` does not list must still give null.

@@ -87,20 +87,47 @@
     SuccessContinuation<Void?, Boolean>
 {
     /**
-     * Set only by the constructors; then and build branch on it.
+     * Set only by the constructors; then and build branch on it. The KIND_ constants in the
+     * companion name its values.
      */
     @JvmField
     var kind: Int
 
     /**
-     * Role payload cast by each method. It stays null for kind 17, and for kind 26 when
-     * branch.json is missing or cannot be parsed.
+     * Role payload cast by each method. It stays null for KIND_EMPTY, and for KIND_BRANCH_JSON
+     * when branch.json is missing or cannot be parsed.
      */
     @JvmField
     var value: Any? = null
 
     companion object
     {
+        // Values of kind. Callers may also pass them as literals, so an existing number must not
+        // change.
+
+        // Roles of build. KIND_URL_LOADER has no branch of its own there; it takes the else branch.
+        const val KIND_ASSET_LOADER = 2
+        const val KIND_OPENER_LOADER = 4
+        const val KIND_URI_LOADER = 6
+        const val KIND_URL_LOADER = 7
+
+        // Roles of then, each continuing a task that delivers a token.
+        const val KIND_APP_CHECK_TOKEN = 13
+        const val KIND_RECAPTCHA_TOKEN = 14
+
+        // Roles whose number is set by a constructor made for that payload.
+        const val KIND_CIPHER_FACTORY = 12
+        const val KIND_COMPONENT_DISCOVERY = 15
+        const val KIND_TREE_TYPE_ADAPTER = 22
+        const val KIND_REGEX_CACHE = 23
+        const val KIND_GROUP_STORE = 25
+
+        // Roles whose payload is created by the constructor that is given the number.
+        const val KIND_EMPTY = 17
+        const val KIND_BRANCH_JSON = 26
+        const val KIND_ATOMIC_REFERENCE = 27
+        const val KIND_NUMBER_PATTERNS = 29
+
         @JvmField
         var instance: ConfigAdapter? = null
 
@@ -114,8 +141,7 @@
             // whatever context they pass.
             if (instance == null)
             {
-                // Kind 26 selects the branch.json loading path of the Context constructor.
-                instance = ConfigAdapter(context, 26)
+                instance = ConfigAdapter(context, KIND_BRANCH_JSON)
             }
             return instance!!
         }
@@ -137,133 +163,129 @@
             event.put("parameters", parameters)
             return event.toString()
         }
-    }
-
-    /**
-     * Stores the ComponentDiscoveryService class itself as value, with kind 15.
-     */
-    constructor() : this(ComponentDiscoveryService::class.java, 15)
-
-    /**
-     * The argument is ignored; the cache created here is what getPattern reads and fills.
-     */
-    constructor(unused: Int)
-    {
-        kind = 23
-        value = BoundedCache(100, 0)
-    }
-
-    constructor(kind: Int, extra: Int)
-    {
-        this.kind = kind
-        // Kind 17 leaves value null, and any kind not listed gets an empty ArrayDeque. Kind 4's
-        // binding is what build passes to OpenerLoader, and kind 29's holder is what
-        // matchesNationalNumber asks for patterns.
-        when (kind)
-        {
-            4 -> value = LoginFormBaseBinding(this, 28)
-            7 -> value = LoginFormBaseBinding(null as Any?)
-            17 -> { }
-            27 -> value = AtomicReference<Any?>(null)
-            29 -> value = UnblockContactCont(100)
-            else -> value = ArrayDeque<Any?>()
-        }
-    }
-
-    /**
-     * Kind 26 loads branch.json from the assets; any other kind opens the app id preferences
-     * and clears them when the app was restored from a backup.
-     */
-    @Throws(IOException::class)
-    constructor(context: Context, kind: Int)
-    {
-        this.kind = kind
-        if (kind != 26)
-        {
-            value = context.getSharedPreferences("com.google.android.gms.appid", 0)
+
+        /**
+         * Reads branch.json from the assets. Returns null when it is missing or broken, which
+         * leaves getTestKey and keyLight returning null and hasKey returning false.
+         */
+        private fun loadBranchJson(context: Context): JSONObject?
+        {
+            var config: JSONObject? = null
+            try
+            {
+                // a missing branch.json is not an error
+                val reader: BufferedReader? = try
+                {
+                    BufferedReader(InputStreamReader(context.assets.open("branch.json")))
+                }
+                catch (e: FileNotFoundException)
+                {
+                    null
+                }
+                // The lines are joined with no separator before parsing. use closes the reader
+                // even when reading or parsing throws.
+                reader?.use { config = JSONObject(it.lineSequence().joinToString("")) }
+            }
+            catch (e: IOException)
+            {
+                Log.e("BranchJsonConfig", "Error loading branch.json: " + e.message)
+            }
+            catch (e: JSONException)
+            {
+                Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
+            }
+            return config
+        }
+
+        /**
+         * Opens the app id preferences, clearing them first when the app was restored from a backup.
+         */
+        private fun openAppIdPreferences(context: Context): SharedPreferences
+        {
+            val preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
             // The no-backup directory is not restored from backup, so a missing marker file
             // alongside non-empty preferences means the data came back through a restore.
             val noBackupFilesDir = ColorCompat.getNoBackupFilesDir(context)
-            val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-            if (!file.exists())
-            {
-                try
-                {
-                    // createNewFile returns true only when this call created the file, so the
-                    // restore check runs once until the marker is deleted again.
-                    if (file.createNewFile())
-                    {
-                        val empty = synchronized(this) { (value as SharedPreferences).all.isEmpty() }
-                        if (!empty)
-                        {
-                            Log.i("FirebaseMessaging", "App restored, clearing state")
-                            // commit writes synchronously, so the cleared state is on disk before
-                            // the constructor returns.
-                            synchronized(this) { (value as SharedPreferences).edit().clear().commit() }
-                        }
-                    }
-                }
-                catch (e: IOException)
-                {
-                    // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                    // enabled for the tag.
-                    if (Log.isLoggable("FirebaseMessaging", 3))
-                    {
-                        Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Starts null so that a missing or broken branch.json leaves getTestKey and keyLight
-            // returning null and hasKey returning false.
-            value = null
+            val marker = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
+            if (marker.exists())
+            {
+                return preferences
+            }
             try
             {
-                // a missing branch.json is not an error
-                val reader: BufferedReader? = try
-                {
-                    BufferedReader(InputStreamReader(context.assets.open("branch.json")))
-                }
-                catch (e: FileNotFoundException)
-                {
-                    null
-                }
-                // use closes the reader even when reading or parsing throws.
-                reader?.use { reader ->
-                    val builder = StringBuilder()
-                    while (true)
-                    {
-                        // readLine drops line breaks, so the lines are joined with no separator
-                        // before parsing.
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
-                    // Assigned only after the whole text parses, so a JSONException leaves value
-                    // null.
-                    value = JSONObject(builder.toString())
+                // createNewFile returns true only when this call created the file, so the
+                // restore check runs once until the marker is deleted again.
+                if (marker.createNewFile() && !preferences.all.isEmpty())
+                {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    // commit writes synchronously, so the cleared state is on disk before the
+                    // preferences are handed out.
+                    preferences.edit().clear().commit()
                 }
             }
             catch (e: IOException)
             {
-                Log.e("BranchJsonConfig", "Error loading branch.json: " + e.message)
-            }
-            catch (e: JSONException)
-            {
-                Log.e("BranchJsonConfig", "Error parsing branch.json: " + e.message)
-            }
-        }
+                // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
+                // enabled for the tag.
+                if (Log.isLoggable("FirebaseMessaging", 3))
+                {
+                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                }
+            }
+            return preferences
+        }
+    }
+
+    /**
+     * Stores the ComponentDiscoveryService class itself as value.
+     */
+    constructor() : this(ComponentDiscoveryService::class.java, KIND_COMPONENT_DISCOVERY)
+
+    /**
+     * The argument is ignored; the cache created here is what getPattern reads and fills.
+     */
+    constructor(unused: Int)
+    {
+        kind = KIND_REGEX_CACHE
+        value = BoundedCache(100, 0)
+    }
+
+    constructor(kind: Int, extra: Int)
+    {
+        this.kind = kind
+        // KIND_EMPTY leaves value null, and any kind not listed gets an empty ArrayDeque. The
+        // KIND_OPENER_LOADER binding is what build passes to OpenerLoader, and the
+        // KIND_NUMBER_PATTERNS holder is what matchesNationalNumber asks for patterns.
+        when (kind)
+        {
+            KIND_OPENER_LOADER -> value = LoginFormBaseBinding(this, 28)
+            KIND_URL_LOADER -> value = LoginFormBaseBinding(null as Any?)
+            KIND_EMPTY -> { }
+            KIND_ATOMIC_REFERENCE -> value = AtomicReference<Any?>(null)
+            KIND_NUMBER_PATTERNS -> value = UnblockContactCont(100)
+            else -> value = ArrayDeque<Any?>()
+        }
+    }
+
+    /**
+     * KIND_BRANCH_JSON loads branch.json from the assets; any other kind opens the app id
+     * preferences and clears them when the app was restored from a backup.
+     */
+    @Throws(IOException::class)
+    constructor(context: Context, kind: Int)
+    {
+        this.kind = kind
+        value = if (kind == KIND_BRANCH_JSON) loadBranchJson(context) else openAppIdPreferences(context)
     }
 
     constructor(objectKey: f4_2) : this(objectKey, 16)
 
     /**
-     * The cast to Any picks the (Any?, Int) constructor, which stores the adapter with kind 22.
-     */
-    constructor(objectKey: TreeTypeAdapter) : this(objectKey as Any, 22)
-
-    constructor(objectKey: CipherFactory) : this(objectKey as Any, 12)
+     * The cast to Any picks the (Any?, Int) constructor, which stores the adapter unchanged.
+     */
+    constructor(objectKey: TreeTypeAdapter) : this(objectKey as Any, KIND_TREE_TYPE_ADAPTER)
+
+    constructor(objectKey: CipherFactory) : this(objectKey as Any, KIND_CIPHER_FACTORY)
 
     /**
      * Generic form used by the typed constructors; it stores the payload unchanged.
@@ -274,7 +296,7 @@
         value = objectKey
     }
 
-    constructor(objectKey: GroupStore) : this(objectKey, 25)
+    constructor(objectKey: GroupStore) : this(objectKey, KIND_GROUP_STORE)
 
     /**
      * Ignores the result and always completes with true.
@@ -283,7 +305,7 @@
 
     override fun then(task: Task<Any?>): Any? = when (kind)
     {
-        13 ->
+        KIND_APP_CHECK_TOKEN ->
         {
             val uri = value as Uri
             val idpState = GenericIdpActivity.t0
@@ -296,7 +318,7 @@
             else Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.exception!!.message)
             builder.build()
         }
-        14 ->
+        KIND_RECAPTCHA_TOKEN ->
         {
             // A failed task is replaced by the literal "NO_RECAPTCHA", so callWithToken runs on
             // both paths.
@@ -393,18 +415,19 @@
         com.bumptech.glide.load.data.j_2(manager, path, 1)
 
     /**
-     * Kind 2 needs an AssetManager and kind 4 the binding made by the (Int, Int) constructor. Kind
-     * 6 wraps this adapter, and every other kind needs value to be a LoginFormBaseBinding.
+     * KIND_ASSET_LOADER needs an AssetManager and KIND_OPENER_LOADER the binding made by the
+     * (Int, Int) constructor. KIND_URI_LOADER wraps this adapter, and every other kind, including
+     * KIND_URL_LOADER, needs value to be a LoginFormBaseBinding.
      */
     override fun build(multiFactory: LoaderRegistry): ModelLoader = when (kind)
     {
-        2 -> AssetLoader((value as AssetManager), this)
-        4 ->
+        KIND_ASSET_LOADER -> AssetLoader((value as AssetManager), this)
+        KIND_OPENER_LOADER ->
         {
             val buildFileDescriptorModelLoader = OpenerLoader((value as LoginFormBaseBinding), 1)
             buildFileDescriptorModelLoader
         }
-        6 -> UriLoader(this)
+        KIND_URI_LOADER -> UriLoader(this)
         else -> UrlLoader((value as LoginFormBaseBinding))
     }
 
@@ -569,7 +592,7 @@
         {
             return false
         }
-        // value must be the holder set by the (Int, Int) constructor with kind 29.
+        // value must be the holder set by the (Int, Int) constructor for KIND_NUMBER_PATTERNS.
         val matcher = (value as UnblockContactCont).getPatternForRegex(pattern).matcher(number)
         // lookingAt first tests the prefix, then matches requires the whole input. E.g. pattern
         // \d{3} with "1234" passes lookingAt but fails matches, giving false.
